The test for paying an order that cannot be paid here claims that the pay dialog stays open "for another try", but it never makes that other try. It stops after one confirmation and only checks that the dialog is showing. A dialog that stays open yet ignores the second press, or loses the order's text, would pass unnoticed. The test should confirm the same order twice and require that each press gets its own unpaid answer, that no such answer comes without a press, and that the dialog still shows the order afterwards.

The signed-in case opens a pay dialog, compares its text with 开通年度会员，支付30.00元, presses `tv_commit` once and lets the main looper run until the latest toast reads 订单未支付. Its last assertion carries the message "the pay dialog stays for another try", yet all it looks at is `pay.isShowing()`. An open window is not the same as a usable one. The commit button could be dead after the first failure, or the status check could be left in its given-up state, and this assertion would still hold.

The user's real situation after a failed payment is exactly that second press, so I want the case to go through with it. The same dialog object should be pressed again, the screen should reach the unpaid answer again, and the dialog should still be there with the same order text. If the first try leaves something behind that blocks the next one, this is where it shows.

Simply repeating the present press and wait does not work, and it fails in the quiet direction. The loop runs while `i < 600` and the latest toast is not 订单未支付. After the first try the latest toast already is 订单未支付, so a second pass has a false condition at `i = 0`, runs no rounds at all, and the following `assertEquals` passes on the old toast. A second press that does nothing would be reported as answered.

So each press has to start from an empty record. `ShadowToast.reset()` discards the recorded toasts, after which `getTextOfLatestToast()` gives null. With that in front of the press, the second wait begins with null, the condition is true, and the looper really runs. If the button is dead, all 600 rounds pass and the assertion fails with null where 订单未支付 is expected. If the try works, the loop ends as soon as the new toast arrives, just as the first one does.

One gap remains: a late toast from the first try could arrive after the record is emptied and be taken for the second answer. Between the two presses I therefore empty the record, let the screen run for 50 rounds, and require that the latest toast is not 订单未支付. That is five seconds of looper time and about one second of real time. I compare against that one text and do not demand null, because some unrelated toast would say nothing about the order. This narrows the gap without closing it completely, since an answer slower than that could still slip past.

I considered a separate test method for the second try. The class comment says the sign-in stays in the app's memory and that the order of the cases matters because of it, so another method would have to sign in again on top of an existing sign-in, and whether `SignIn.phone` copes with that would still have to be checked. The second try also only makes sense after the first one, in the same dialog, so keeping both in one method matches what is being described.

The press and the wait are now needed twice, so they belong in one helper, `confirmUntilUnpaid`, which empties the record, presses, waits and asserts. The sleep of 20 ms with 100 ms of looper time moves into `letScreenRun`, because the quiet period uses the same step. The limit of 600 rounds, the expected toast and the existing message on the `isShowing` assertion keep their values. Reading the text view goes into `orderText`, as it is compared before the first try and after the second.

The class comment should also say that a further try gets an answer of its own, since that is now part of what the case covers. The cost is time: the case waits for the status check to give up twice, plus the quiet period. Whether the screen does answer a second try is probably so, given that the dialog is left open for it, but this has to be confirmed by running the case; if it fails there, the fault lies in the screen and the check should stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,15 @@
 /**
  * Paying an order through /axe/order/submit: the pay dialog shows the order's text, the user
  * confirms with Alipay, the backend makes the order; nothing here can take the payment, so the
- * order's status stays unpaid and the screen says what the status check answers. Before sign-in
- * no order is made (the sign-in stays in the app's memory, so that case runs first).
+ * order's status stays unpaid and the screen says what the status check answers. The dialog stays
+ * open, and a further try gets an answer of its own. Before sign-in no order is made (the sign-in
+ * stays in the app's memory, so that case runs first).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PayOrderTest extends JobTest {
+
+    /** What the screen says when the status check gives up on an order. */
+    private static final String UNPAID = "订单未支付";
 
     @Test
     public void beforeSignInAnOrderOpensTheSignInPageAndNoPayDialog() {
@@ -57,17 +62,37 @@
         Dialog pay = StartHelper.showingDialog();
         assertTrue("the pay dialog shows", pay instanceof PayDialog);
         start.showDialog(pay, "pay");
-        assertEquals("开通年度会员，支付30.00元", ((TextView) pay.findViewById(R.id.tv_pay_message)).getText().toString());
+        assertEquals("开通年度会员，支付30.00元", orderText(pay));
 
         // Confirm with Alipay (selected first); the SDK answers the unsigned order as failed, and the
         // screen checks the order's status with the backend until it gives up.
+        confirmUntilUnpaid(pay);
+        assertTrue("the pay dialog stays for another try", pay.isShowing());
+
+        // The first try has had its answer; no other one comes until the user confirms again.
+        ShadowToast.reset();
+        for (int i = 0; i < 50; i++) letScreenRun();
+        assertNotEquals("no answer without a press", UNPAID, ShadowToast.getTextOfLatestToast());
+
+        confirmUntilUnpaid(pay);
+        assertTrue("the pay dialog stays after the second try", pay.isShowing());
+        assertEquals("开通年度会员，支付30.00元", orderText(pay));
+    }
+
+    /** Presses confirm and waits for the unpaid answer to this press, not to an earlier one. */
+    private static void confirmUntilUnpaid(Dialog pay) throws InterruptedException {
+        ShadowToast.reset();
         pay.findViewById(R.id.tv_commit).performClick();
-        for (int i = 0; i < 600 && !"订单未支付".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (int i = 0; i < 600 && !UNPAID.equals(ShadowToast.getTextOfLatestToast()); i++) letScreenRun();
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+    }
 
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        assertTrue("the pay dialog stays for another try", pay.isShowing());
+    private static void letScreenRun() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String orderText(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.tv_pay_message)).getText().toString();
     }
 }
